Saved blends whose files have moved since their path was stored are not recognised when stored paths are compared with real files. The orphan sweep can delete a blend that a saved journey still refers to, because the row holds the old location. Invalidating an unplayable blend can also leave the database row or the registry entry in place for the same reason, so the broken file may come back on the next start. Both operations should treat a stored path as referring to the file it leads to today. Unrelated and newer blends must stay untouched.

`sweepOrphanBlends` and `invalidateBlend` both have to answer the same question: does this stored path refer to that file on disk? Today both answer it by running the stored text through `canonicalPath` and comparing the result. That copes with different spellings of one location, but not with a file that now lives somewhere else. The class already depends on `CommonUtils.resolveBlendFile` for moved files, and I believe startup and registry recovery both go through it. If so, the code that loads a blend and the code that compares paths disagree about what a stored path means.

The sweep is the worse case, because it deletes files. Its keep-set is built from `getAllBlendPaths()`, with only `canonicalPath(kept)` added for each row. Suppose an older saved journey stores `/old/blends/a.m4a` and the file is now `/new/blends/a.m4a`. The keep-set then contains `/old/blends/a.m4a`, while the file found in the folder has the key `/new/blends/a.m4a`. Nothing in the set matches, so the file counts as an orphan unless it is also the current in-memory blend. Startup probably corrects the stored path only for the most recent ready row, so older rows stay exposed.

This is easy to reach. `FavoriteBlendStorage` calls `initialise2()` and also calls `sweepOrphanBlends(dir, 0L)`, so no minimum age protects the file on that route. The existing catch block skips the sweep "to avoid data loss", which tells me the intended bias: when in doubt, keep the file.

Invalidation has the opposite symptom. Callers pass the path they tried to play, which is probably the resolved one, such as `/new/blends/a.m4a`. If the registry entry still says `/old/blends/a.m4a`, then `canonicalPath(entry.path) == target` is false and `blendRegistry.clear()` is not called. The next recovery can resolve the old path to the same broken file and offer it again, which is exactly what the KDoc promises to prevent. The database comparison has the same hole whenever the row still holds the old path, for instance because an earlier correction could not be written.

I want one definition of what a stored path refers to, used in all three comparisons. A private helper, `storedPathKeys`, returns a set that always contains the canonical form of the stored text. If `resolveBlendFile` finds a file, the set also contains the canonical form of that file's path. For the example row it returns both `/old/blends/a.m4a` and `/new/blends/a.m4a`. The sweep then keeps the file, and an invalidation of `/new/blends/a.m4a` clears the matching row or registry entry. A row stored as `/new/blends/b.m4a` that resolves to itself yields one key, so it still does not match `a.m4a`.

The literal key stays in the set on purpose, even when the lookup finds a file elsewhere. Everything that matches today goes on matching, including an invalidation that arrives with the old path. It also matters when the lookup returns null, because the comparison then falls back to exactly the present behaviour. For invalidation that fallback is harmless: a stored path that leads to no usable file is probably not something recovery can restore either.

An alternative is to rewrite every stale path in the database and the registry at startup, and leave the comparisons alone. I prefer not to depend on that. Such a write can fail, the registry would need its own rewrite, and the sweep would be safe only if the repair had run first. Resolving at the point of comparison needs no writes and does not depend on call order. The cost is one file lookup per saved row during a sweep, which is acceptable for maintenance work. The helper is a suspend function, since it touches the file system and its callers are suspend functions too.

Failures need some care in the sweep. The lookup runs inside the existing try block, so if it throws for any row, the method returns 0 and deletes nothing. That is stricter than skipping the one row, but a partial keep-set is just as dangerous as an empty one, and the comment there should say so. In `invalidateBlend` both lookups also sit inside the existing try blocks, so an exception there is logged as any other failure is.

The keep-set can now hold more entries than there are rows, but it is still empty exactly when the database returns no paths. Any decision based on its emptiness therefore comes out the same. If a stale row happens to resolve to a file that another row also uses, the sweep merely keeps a file it would have kept anyway.

Tests should pin down the sweep with an older row whose stored location is gone and whose file sits in the swept folder: the file survives, while a truly unreferenced `.m4a` beside it is deleted. For invalidation, a registry entry and a most recent ready row holding the old path should both be cleared when the new path is passed. A further case should show that a row and an entry for a different blend are left alone.

@@ -64,6 +64,23 @@
             else -> null
         }
 
+    /**
+     * Comparison keys for a blend path as it is stored in the DB or in [blendRegistry].
+     *
+     * A stored path can outlive the location it names: the file may have moved since, and
+     * loading finds it again through [CommonUtils.resolveBlendFile]. Comparing only the stored
+     * text would miss that file. The result always holds the canonical form of [storedPath]
+     * itself and, when the path resolves to a file, the canonical form of that file's path.
+     */
+    private suspend fun storedPathKeys(storedPath: String): Set<String> {
+        val keys = mutableSetOf(canonicalPath(storedPath))
+        val resolvedFile = CommonUtils.resolveBlendFile(appContext, storedPath)
+        if (resolvedFile != null) {
+            keys += canonicalPath(resolvedFile.absolutePath)
+        }
+        return keys
+    }
+
     // ── Initialisation ────────────────────────────────────────────────────────
 
     /**
@@ -123,9 +140,10 @@
      * call this so subsequent UI states ([blendStateFlow]) stop saying
      * [ReadyBlendState] for a file we already know is bad.
      *
-     * - Never touches a different, newer blend — the DB row, the registry entry and
-     *   the in-memory blend path are only cleared when they still match [path] via
-     *   [canonicalPath] comparison (or, for the in-memory state, when there is no path).
+     * - Never touches a different, newer blend — the DB row and the registry entry are only
+     *   cleared when the path they store, or the file that path resolves to today, matches
+     *   [path] (see [storedPathKeys]). The in-memory state is only cleared when its path
+     *   matches via [canonicalPath] comparison, or when it has no path.
      * - Also drops the registry entry so [tryRecoverFromBlendRegistry] can't restore
      *   the same broken file on the next startup.
      */
@@ -142,9 +160,10 @@
                 val currentBlendPath = current.blendFilePath
                 if (currentBlendPath != null) {
                     // Only the most recent ready row is compared. The row is cleared only if its
-                    // canonical path equals the invalidated one, so a newer blend at a different
-                    // path is kept.
-                    if (canonicalPath(currentBlendPath) == target) {
+                    // stored path, or the file that path resolves to, is the invalidated one. A
+                    // row still holding the old location of a moved file is therefore cleared,
+                    // and a newer blend in a different file is kept.
+                    if (target in storedPathKeys(currentBlendPath)) {
                         blendDao.clearBlendInfo(current.id)
                     }
                 }
@@ -157,9 +176,9 @@
         // the next startup would resurrect the broken blend.
         try {
             val entry = blendRegistry.load()
-            // The registry path is canonicalised too, so a differently spelled path to the same
-            // file still clears the entry.
-            if (entry != null && canonicalPath(entry.path) == target) {
+            // The registry may still hold the location the file had before it moved. Recovery
+            // would resolve that path to the same broken file, so it has to match here too.
+            if (entry != null && target in storedPathKeys(entry.path)) {
                 blendRegistry.clear()
             }
         } catch (e: Exception) {
@@ -261,8 +280,10 @@
      * Remove blend files no longer referenced by the database.
      *
      * Files in [blendDir] are considered valid while they are referenced by any saved DB row
-     * (see [FavoriteJourneyDao.getAllBlendPaths]). The current authoritative blend path is also
-     * treated as valid even if initialisation has not yet resolved DB rows.
+     * (see [FavoriteJourneyDao.getAllBlendPaths]). A row whose stored path is out of date still
+     * references the file that path resolves to (see [storedPathKeys]). The current
+     * authoritative blend path is also treated as valid even if initialisation has not yet
+     * resolved DB rows.
      *
      * Call at app startup ([minAgeMsToDelete] > 0) and immediately after an
      * export finishes ([minAgeMsToDelete] = 0) so only the
@@ -281,16 +302,17 @@
         val discoveredFiles = blendDir.listFiles(RecordingFileFilter(MixAudioExtension.M4A)) ?: return 0
         if (discoveredFiles.isEmpty()) return 0
 
-        // Build the keep-set from DB rows. All paths are canonicalised once so the
-        // per-file loop below is pure string-set lookup.
+        // Build the keep-set from DB rows. All paths are resolved and canonicalised once so
+        // the per-file loop below is pure string-set lookup. Only some rows may have had their
+        // stored path corrected after a move, so each row also protects the file it resolves to.
         val keep = mutableSetOf<String>()
         try {
             blendDao.getAllBlendPaths().forEach { kept ->
-                keep += canonicalPath(kept)
-            }
-        } catch (e: Exception) {
-            // If the DB read fails we must abort the sweep rather than continue
-            // with an empty keep-set.
+                keep += storedPathKeys(kept)
+            }
+        } catch (e: Exception) {
+            // If the DB read or a path lookup fails we must abort the sweep rather than
+            // continue with an empty or incomplete keep-set.
             Log.w(TAG, "sweepOrphanBlends: getAllBlendPaths failed — skipping sweep to avoid data loss", e)
             // Aborting with 0 deletes nothing. An empty keep-set would otherwise mark every file
             // as an orphan.
